When the VIP price tiers are reloaded in the bottom dialog, the tier the user has already picked is not carried over. The highlight can vanish, while the remembered position may now mean a different tier or none at all. Keep the user's choice on the same tier after a reload, wherever it now sits. If that tier is gone, nothing should count as chosen.

A tap on a tier stores its index in mPosition and sets isSelect on the beans in mDataList, so the choice lives in two places. A successful response then clears mDataList and adds the beans from dataList, but leaves mPosition alone. The new beans come from the response and probably arrive with isSelect false, so the highlight goes while the index stays. The index was only meaningful for the old list.

Take tiers with ids "a", "b" and "c", where the user has tapped the last one, so mPosition is 2. If the reload returns "c" and "a", mPosition is still 2, although the list now has only indices 0 and 1. The pay handler probably reads mDataList at mPosition, in which case that would fail with an index error. If the reload returns "b", "c" and "a" instead, index 2 quietly means "a", which is worse because nothing looks broken. With the choice carried over by id, mPosition becomes 0 in the first case and 1 in the second, and "c" is highlighted in both. If "c" is missing, mPosition becomes -1, the value that means no choice.

Resetting mPosition to -1 on every reload would be simpler and would also keep the index valid, but it would discard a choice that is usually still on offer. Matching by index is what goes wrong today. The id is the better key, provided the server keeps ids stable between responses, which I assume it does. It has to be read when the response arrives and before clear(), so that a tap made while the request is running is respected. getOrNull makes that read safe when mPosition is -1.

The tap handler already does what the reload needs: it sets the index, marks exactly one bean and hands the list to the adapter. I move that into selectTier and call it from both places, so the index and the flags cannot drift apart again. Passing -1 matches no index, so every flag becomes false. One consequence is that any isSelect value arriving with the response is overwritten, so a tier can no longer look chosen while mPosition says otherwise. A chosen tier with a null id cannot be recognised again, so its choice is dropped rather than given to some other tier without an id. If two tiers share an id, the first one wins.

A null dataList still leaves both the tiers and the choice untouched. One caller in the program creates the holder with its activity and calls show() without arguments, and that keeps working. A test should pin down a reordered list, a list without the chosen tier, an empty list, and a reload before any tap, checking mPosition and the isSelect flags together each time.

@@ -88,13 +88,7 @@
             // the list is empty.
             mAdapter?.setOnItemClickListener { _, _, position ->
                 if (mDataList.isEmpty()) return@setOnItemClickListener
-                mPosition = position
-                // With 4 tiers and position 2, items 0, 1 and 3 get isSelect false and item 2 gets
-                // true.
-                for ((index, commonBean) in mDataList.withIndex()) {
-                    commonBean?.isSelect = index == position
-                }
-                mAdapter?.setList(mDataList)
+                selectTier(position)
             }
             mAdapter?.setList(mDataList)
 
@@ -130,6 +124,18 @@
     }
 
     /**
+     * Makes the tier at position the only selected one and refreshes the adapter; -1 selects none.
+     */
+    private fun selectTier(position: Int) {
+        mPosition = position
+        // With 4 tiers and position 2, items 0, 1 and 3 get isSelect false and item 2 gets true.
+        for ((index, commonBean) in mDataList.withIndex()) {
+            commonBean?.isSelect = index == position
+        }
+        mAdapter?.setList(mDataList)
+    }
+
+    /**
      * 获取价格档列表
      */
     private fun getList() {
@@ -153,9 +159,18 @@
                                     val dataList = commonDataListBean.dataList
                                     if (dataList != null) {
                                         // A null dataList leaves the previous tiers in place.
+                                        // The chosen id is read before the refill, because the
+                                        // refill can move or drop that tier.
+                                        val chosenId = mDataList.getOrNull(mPosition)?.id
                                         mDataList.clear()
                                         mDataList.addAll(dataList)
-                                        mAdapter?.setList(mDataList)
+                                        // Without a chosen id, or when it is gone, none is chosen.
+                                        val newPosition = if (chosenId == null) {
+                                            -1
+                                        } else {
+                                            mDataList.indexOfFirst { it?.id == chosenId }
+                                        }
+                                        selectTier(newPosition)
                                     }
                                 }
                             } else {
